The server's `ports` list is exposed only as a raw array, and both local defaults leave it null. Every caller that wants a port for a connection attempt has to repeat the null and empty checks and work out its own rotation through the list. NetConfig should answer which port to use for a given attempt, cycling through the server's list and falling back to a caller-supplied port when the list is missing.

NetConfig binds the server's `ports` key to a public `int[] ports` and does nothing else with it. The comment on `getDefaultForWifi` states that `ports` is not set, so it stays null. The 3G default does not touch it either. Any code that connects with these settings therefore gets either a null array or whatever list the server sent. It has to check for null, check for an empty array, and choose an index per attempt on its own. The config class is where the meaning of `ports` lives, so it is the natural place to say how the list is walked.

I want an instance method that takes a zero-based attempt number and a fallback port. It returns the fallback when `ports` is null or has no entries. Otherwise it returns the entry at the attempt number modulo the array length, so retries cycle through the list.

A default port list baked into the factories would be another option. I am avoiding it because the server decides the ports, and the defaults deliberately leave them unset. Inventing numbers there would change what `BookingProtocol`'s default response carries. Letting the caller pass the fallback keeps that choice with the connector, which knows which host and port it started from.

I also have to be careful about Jackson. This class is serialized through its annotated fields. A no-argument `getX()` or `isX()` method could be picked up as an extra property and change the JSON the class produces. The new method takes two arguments and is named `portForAttempt`, so it cannot be mistaken for a bean getter, and the wire format stays as it is.

There are a few edge cases. A negative attempt number should not throw. Java's `%` keeps the sign of the dividend, so I add the length back when the remainder is negative. I do this rather than calling `Math.floorMod`, which is not guaranteed to exist on every runtime this code may target. An empty array would otherwise divide by zero, so the empty case returns the fallback just like null. Out-of-range port values inside the list are passed through unchanged. Validating them is not this method's job.

Take `ports` = {5223, 443} as an example:
- Attempt 0 gives 5223.
- Attempt 1 gives 443.
- Attempt 2 wraps back to 5223.
- Attempt -1 gives 443.

For either factory default, `portForAttempt(0, 8080)` returns 8080, because `ports` is null. Today the same situations require the caller to write those checks, and a careless `ports[attempt]` would throw a NullPointerException on the defaults.

A test should cover:
- the null and empty cases returning the fallback;
- wrap-around at `ports.length`;
- a negative attempt.

I also extend the `ports` field comment to say the array may be null or empty and to point readers at the new method. No existing field, default value or factory result changes.

@@ -41,6 +41,10 @@
     @JsonProperty("blockSendBufSize")
     public int blockSendBufSize;
 
+    /**
+     * Candidate server ports for successive connection attempts. May be null or empty, as in both
+     * local defaults; portForAttempt picks an entry and handles those cases.
+     */
     @JsonProperty("ports")
     public int[] ports;
 
@@ -77,4 +81,20 @@
         netConfig.secureMode = SecureMode.V2SL;
         return netConfig;
     }
+
+    /**
+     * Returns the port for the given zero-based connection attempt, cycling through ports so that
+     * attempt ports.length starts over at the first entry. Negative attempts wrap from the end.
+     * Returns fallbackPort when ports is null or empty.
+     */
+    public int portForAttempt(int attempt, int fallbackPort) {
+        if (ports == null || ports.length == 0) {
+            return fallbackPort;
+        }
+        int index = attempt % ports.length;
+        if (index < 0) {
+            index += ports.length;
+        }
+        return ports[index];
+    }
 }
